The payments-due screen issues two independent reads: one for the renter's rented units and one for their default property. If the default-property answer comes back before the rented units, the default is thrown away with a warning, and nothing is selected from it once the units do arrive. Whether the user's default property is selected therefore depends on which network reply wins.

The default property should be honoured whichever read finishes first, with the same fallback to the first apartment as today. Selection should still be skipped if no current units exist.

Today the type-0 branch of onDataChange only works when apartmentList is already non-null and non-empty. Otherwise it reaches the else branch, which logs "…apartmentArrayList is empty. Skipping selection." and returns. The snapshot value is never kept. The type-1 branch fills apartmentList from the "Current Tenant" children and calls loadApartments, but it has no idea a default property was ever read. The screen starts both reads side by side, one listener on apartmentsRented with type 1 and one on defaultProperty with type 0, so nothing guarantees their order. That race is the whole cause.

I want to remember the default value when it arrives too early and apply it at the end of the type-1 branch. The two roles are separate listener instances, so instance fields cannot carry the value across. I also must not rely on fields of PaymentsDue that may not exist. A private static WeakHashMap keyed by the screen solves this. It is scoped per screen, it needs no change outside this class, and the weak key means a screen that goes away before the rented units arrive does not leak through the map. Firebase delivers these callbacks on the main thread, so I don't need synchronisation.

I considered having the type-1 listener start a fresh read of defaultProperty once it has loaded the units. That would cost a second network round trip, and it would need database access this class does not use today. I also considered moving the existing type-0 selection block into a shared helper. That would reshuffle a large, heavily commented stretch of code for little gain. So the deferred path copies only the essential steps. An empty default selects index 0 through selectApartment alone. A non-empty default uses AppLogger.indexOfApartment, falls back to 0 on -1, sets selectedApartment, then calls selectApartment. This keeps the existing small difference between the two paths, where the no-default path does not assign selectedApartment.

In the type-0 else branch I compute the value the same way the happy path does: the snapshot value's toString, or "" when it is null. Then I store it in the map before the warning. Storing "" matters because it means "no default, pick the first one". Without it, the early arrival of an empty default would still leave nothing selected. I change the warning text to say the selection is deferred, because "Skipping selection" would no longer be true. I also update the header comment, which currently says that type 0 selects nothing in that case.

In the type-1 branch, after loadApartments, I remove the pending entry for this screen. I apply it only if it was present and apartmentList is non-empty after the loop. Removing instead of reading means a pending default is used at most once. If the renter has no current units, the pending value is dropped and nothing is selected, which matches today's "skip" behaviour for an empty list. I place the selection after loadApartments so that whatever that method prepares probably already reflects the new list. That still needs checking against how loadApartments treats the selection.

Example one: the default read returns "P7" while apartmentList is empty. Today the warning fires and nothing is selected, and the later type-1 callback adds, say, two units and only calls loadApartments. With the new code, "P7" is stored. When the units arrive, indexOfApartment("P7", list) runs. If it returns 1, selectedApartment becomes list.get(1) and selectApartment(screen, 1) is called. If it returns -1, index 0 is chosen, the same as the type-0 fallback.

Example two: the order is the usual one, with units first and then the default. The map is never written, remove returns null in the type-1 branch, and the type-0 branch runs exactly as it does now. A null snapshot value that arrives early is stored as "" and leads to selectApartment(screen, 0) after the units load.

A test should drive the type-0 listener with an empty apartmentList and then the type-1 listener with two "Current Tenant" children. It should assert that the expected index is selected. It should repeat this for an unknown default (index 0) and for a null value (index 0, with selectedApartment untouched by this path). It should also check that a type-1 snapshot with no current units selects nothing. Finally, it should check that the normal order still selects exactly once.

@@ -2,10 +2,11 @@
  * Listens to Firebase Realtime Database reads for the payments-due screen, with two roles chosen
  * by the constructor's type. Any non-zero type reads the rented units, adds every "Current Tenant"
  * unit to the screen's apartmentList and then calls loadApartments. Type 0 reads the user's
- * default property and selects the matching apartment, falling back to index 0. Type 0 depends on
- * apartmentList already being filled: if the list is null or empty when its snapshot arrives, it
- * logs a warning and selects nothing. A failed read of either kind is reported with an operation
- * name and the screen's renterId.
+ * default property and selects the matching apartment, falling back to index 0. If apartmentList
+ * is null or empty when the type-0 snapshot arrives, it logs a warning and remembers the default
+ * for that screen; the next rented-units callback applies it after loadApartments, provided at
+ * least one unit was found. A failed read of either kind is reported with an operation name and
+ * the screen's renterId.
  */
 package app.clicks;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -29,6 +31,10 @@
 public final class PaymentsDueValueListener implements ValueEventListener {
     public final int type;
     public final PaymentsDue screen;
+
+    // Default properties that arrived before the rented units, keyed weakly by screen so a
+    // closed screen is not kept alive. "" means "no default" and selects index 0.
+    private static final Map<PaymentsDue, String> PENDING_DEFAULTS = new WeakHashMap<>();
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
@@ -105,10 +111,15 @@
                         PaymentsDue.selectApartment(paymentsDue, i2);
                     }
                 } else {
+                    // The rented units have not arrived yet. Remember the default so the
+                    // rented-units listener can apply it once it has filled apartmentList.
+                    String pending =
+                            dataSnapshot.getValue() != null ? dataSnapshot.getValue().toString() : "";
+                    PENDING_DEFAULTS.put(paymentsDue, pending);
                     int i3 = PaymentsDue.REQUEST_CODE;
                     SentryLogcatAdapter.w(
                             "PaymentsDue",
-                            "setupApartment: defaultProperty callback returned but apartmentArrayList is empty. Skipping selection.");
+                            "setupApartment: defaultProperty callback returned but apartmentArrayList is empty. Deferring selection until rented units load.");
                 }
                 break;
             default:
@@ -155,6 +166,24 @@
                 }
                 // loadApartments runs once after the loop, even when no unit matched.
                 paymentsDue.loadApartments();
+                // A default property that arrived while apartmentList was still empty is applied
+                // now, with the same fallback to index 0 as the type-0 path.
+                String pendingDefault = PENDING_DEFAULTS.remove(paymentsDue);
+                if (pendingDefault != null && !paymentsDue.apartmentList.isEmpty()) {
+                    if (pendingDefault.equals("")) {
+                        PaymentsDue.selectApartment(paymentsDue, 0);
+                    } else {
+                        paymentsDue.logger.getClass();
+                        int pendingIndex =
+                                AppLogger.indexOfApartment(pendingDefault, paymentsDue.apartmentList);
+                        if (pendingIndex == -1) {
+                            pendingIndex = 0;
+                        }
+                        paymentsDue.selectedApartment =
+                                (ApartmentInfo) paymentsDue.apartmentList.get(pendingIndex);
+                        PaymentsDue.selectApartment(paymentsDue, pendingIndex);
+                    }
+                }
                 break;
         }
     }
